Choosing an audio or subtitle track does not reliably give the viewer that track. When a title carries two tracks that share language, role and, for audio, MIME type, such as a dub and a commentary in the same language, picking either one sends the player the same request, so one of them may be unreachable. A chosen track that is present in the current media and playable should be the one that plays. When the choice cannot be tied to exactly one playable track, selection should keep working by preference as it does today.

The weakness is in how the two setters hand a choice to the player. `setAudioTrack` clears the audio overrides and then writes three preferences: `language`, `role` and `mimeType`. `setTextTrack` with a non-null model does much the same with `language` and `role`. A preference only describes what kind of track is wanted, so the player remains free to choose among all tracks that fit the description equally well.

The models know more than that. `getAudioTrackList` and `getTextTrackList` build each model with an `id` and a `label` as well, and those are the fields most likely to tell two same-language tracks apart. Neither setter reads them. The reading side therefore offers distinct entries, while the writing side drops what makes them distinct.

Take two audio groups. The first has id "1", label "Dub", language "ru", MIME type "audio/mp4a-latm" and role 0. The second has id "2", label "Commentary" and the same other three values. Today `setAudioTrack` writes "ru", 0 and "audio/mp4a-latm" for either model, so the resulting preferences are identical and the viewer's choice cannot influence the outcome. With the new lines, the second model matches only the second group, and the builder also receives a `TrackSelectionOverride` for that group with its supported indexes, for instance index 0 when it holds a single track.

Subtitles have the same problem with one field fewer. Suppose there are two text groups with language "en" and role 0, labelled "Full" and "Signs". Both models now lead to preferred language "en" and role flags 0. With the new lines, the "Signs" model matches its own group, and the override names index 0 of that group, provided that track is supported.

An override is the right tool because it names a concrete track group, which is exactly what the viewer picked. I considered adding more preferences instead, but an id is specific to one piece of media and is not something a general preference should carry. The existing label also has no counterpart among the preferences these setters use. The file's header comment already treats overrides as one of the two things a writer may change, so this fits its design.

I keep writing the preferences even when an override is found. An override applies to one particular track group, so it most likely has no effect once playback moves to another item with different groups. At that point the language, role and MIME preferences still express what the viewer wants. Dropping them would fix the current title at the cost of the next one.

Matching has to be strict. An id such as "1" can easily recur in another title with a different language, and a caller may well pass a model kept from earlier playback. Comparing the id alone could then pin the wrong language. I therefore compare every field that the model is built from: `id`, `label`, `language` and `role`, plus `mimeType` for audio. A stale model that differs in any of them finds no group and falls back to preferences.

If two groups agree on every field, the model cannot say which one was meant. Taking the first would pin an arbitrary group and might prevent the player from choosing the better one. `singleOrNull` with a predicate returns null both when nothing matches and when more than one element matches, so the ambiguous case stays with the preferences, as it is today. The same holds when `currentTracks` has no groups yet.

The comparison must use the same normalisation as the lists, because a null `id`, `label` or `language` becomes an empty string there. If the matching code read the format separately and forgot this, a track without a label would never match its own model. For this reason I move the conversion into `toAudioTrackModel` and `toTextTrackModel` on `Tracks.Group` and use them in the lists, in the current-track readers and in the matching. The readers today repeat the same constructor calls, so this also removes that duplication. I compare fields explicitly rather than with `==`, so that the result does not depend on how the model classes define equality.

An audio group can hold several tracks, typically the same content at different bitrates. Pinning only index 0 would take adaptation away from the player, while pinning every index could include tracks the device cannot play. I include the indexes that are supported and whose `sampleMimeType` equals the model's. If a group has AAC at indexes 0 and 1 and another codec at index 2, and all are supported, the override holds 0 and 1. If none qualifies, there is no override and the preferences decide.

For text I pin only index 0. The text model is built from the format at that index, so this is the track the viewer was shown, and adapting between subtitle tracks makes little sense. When that track is not supported, the function returns null and selection again rests on the preferences. Passing a null model still disables the text type, and since the override is only looked up inside the non-null branch, turning subtitles off is unaffected.

Order inside the builder matters for audio. `clearOverridesOfType` runs first, so an override from an earlier choice cannot survive a later choice that finds no match. `setOverrideForType` comes after it and before `build()`, so the player receives preferences and override in a single assignment. The one outward difference is that `trackSelectionParameters` may now contain an audio or text override after these calls. Code elsewhere that inspects those overrides would notice, which should be checked.

The readers keep their signatures and results. `getCurrentTextTrack` and `getCurrentAudioTrack` still return the model of the first selected group, or null when none is selected; `firstOrNull` with a predicate replaces the filter, map and first steps without converting groups that are not needed. One assumption needs confirming at build time: `MediaSessionPlayer` is probably a `Player` and so offers `currentTracks`, as its use of `trackSelectionParameters` suggests.

Tests should pin down the two-dubs case in both directions, checking that the override names the chosen group and that the preferences are still set. They should also cover a model with a matching id but a different language, two groups with identical fields, and a group with no supported track, each ending with no override. A group with a null label should match the model taken from its own list entry. Finally, a choice that matches followed by one that does not should leave no audio override behind, and a null text model should still disable text.

@@ -4,6 +4,8 @@
  * Every reader goes through getTrackGroupsOfType, then builds one model per group from that
  * group's first format. Every writer copies trackSelectionParameters with buildUpon, changes
  * overrides or preferences, and assigns the built result back so the player selects tracks again.
+ * Audio and text choices are always written as preferences. When exactly one current group matches
+ * the chosen model and is playable, that group is also set as an override.
  * No state is kept between calls: VideoQualityMap is rebuilt from currentTracks each time.
  */
 package one.premier.base.player.utils
@@ -65,9 +67,14 @@
     }
 }
 
+/**
+ * Selects the group that the model describes when currentTracks holds exactly one such group with
+ * playable tracks. Otherwise the language, role and MIME preferences decide the selection.
+ */
 fun MediaSessionPlayer.setAudioTrack(audioTrackModel: AudioTrackModel) {
-    // Audio overrides are cleared first so that the language, role and MIME preferences decide the
-    // selection. A null mimeType is passed as an empty string.
+    // Audio overrides are cleared first so that an earlier choice never outlives this one. The
+    // preferences are written in every case, because an override only concerns the current groups.
+    // A null mimeType is passed as an empty string.
     val parametersBuilder = trackSelectionParameters
         .buildUpon()
         .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
@@ -75,12 +82,20 @@
         .setPreferredAudioRoleFlags(audioTrackModel.role)
         .setPreferredAudioMimeType(audioTrackModel.mimeType ?: "")
 
+    currentTracks.findAudioOverride(audioTrackModel)?.let { trackOverride ->
+        parametersBuilder.setOverrideForType(trackOverride)
+    }
+
     trackSelectionParameters = parametersBuilder.build()
 }
 
+/**
+ * Selects the group that the model describes when currentTracks holds exactly one such group and
+ * its first track is playable. Otherwise the language and role preferences decide the selection.
+ */
 fun MediaSessionPlayer.setTextTrack(textTrackModel: TextTrackModel?) {
     // A null model disables the text type entirely. A non-null model enables it again, clears
-    // overrides, and steers the selection through language and role preferences.
+    // earlier overrides, writes the preferences, and then overrides the matching group if any.
     val parametersBuilder = trackSelectionParameters
         .buildUpon()
         .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, textTrackModel == null)
@@ -90,6 +105,10 @@
         parametersBuilder
             .setPreferredTextLanguage(textTrackModel.language)
             .setPreferredTextRoleFlags(textTrackModel.role)
+
+        currentTracks.findTextOverride(textTrackModel)?.let { trackOverride ->
+            parametersBuilder.setOverrideForType(trackOverride)
+        }
     }
 
     trackSelectionParameters = parametersBuilder.build()
@@ -109,61 +128,23 @@
  * empty string.
  */
 fun Tracks.getTextTrackList(): List<TextTrackModel> =
-    getTextTracks().map { trackGroup ->
-        val format = trackGroup.getTrackFormat(0)
-        TextTrackModel(
-            id = format.id ?: "",
-            label = format.label ?: "",
-            language = format.language ?: "",
-            role = format.roleFlags
-        )
-    }
+    getTextTracks().map { it.toTextTrackModel() }
 
 /**
  * Returns the first selected text group as a model, or null when no text group is selected.
  */
-fun Tracks.getCurrentTextTrack(): TextTrackModel? {
-    return getTextTracks()
-        .filter { it.isSelected }
-        .map { trackGroup ->
-            val format = trackGroup.getTrackFormat(0)
-            TextTrackModel(
-                id = format.id ?: "",
-                label = format.label ?: "",
-                language = format.language ?: "",
-                role = format.roleFlags
-            )
-        }
-        .firstOrNull()
-}
+fun Tracks.getCurrentTextTrack(): TextTrackModel? =
+    getTextTracks()
+        .firstOrNull { it.isSelected }
+        ?.toTextTrackModel()
 
 fun Tracks.getAudioTrackList(): List<AudioTrackModel> =
-    getAudioTracks().map { trackGroup ->
-        val format = trackGroup.getTrackFormat(0)
-        AudioTrackModel(
-            id = format.id ?: "",
-            label = format.label ?: "",
-            language = format.language ?: "",
-            mimeType = format.sampleMimeType,
-            role = format.roleFlags
-        )
-    }
-
-fun Tracks.getCurrentAudioTrack(): AudioTrackModel? {
-    return getAudioTracks()
-        .filter { it.isSelected }
-        .map { trackGroup ->
-            val format = trackGroup.getTrackFormat(0)
-            AudioTrackModel(
-                id = format.id ?: "",
-                label = format.label ?: "",
-                language = format.language ?: "",
-                mimeType = format.sampleMimeType,
-                role = format.roleFlags
-            )
-        }
-        .firstOrNull()
-}
+    getAudioTracks().map { it.toAudioTrackModel() }
+
+fun Tracks.getCurrentAudioTrack(): AudioTrackModel? =
+    getAudioTracks()
+        .firstOrNull { it.isSelected }
+        ?.toAudioTrackModel()
 
 /**
  * Groups with zero tracks are dropped, so the callers' getTrackFormat(0) always has a track to
@@ -173,3 +154,69 @@
     groups
         .filter { (it.type == trackType) && (it.length > 0) }
         .toCollection(ArrayList())
+
+private fun Tracks.Group.toTextTrackModel(): TextTrackModel {
+    val format = getTrackFormat(0)
+    return TextTrackModel(
+        id = format.id ?: "",
+        label = format.label ?: "",
+        language = format.language ?: "",
+        role = format.roleFlags
+    )
+}
+
+private fun Tracks.Group.toAudioTrackModel(): AudioTrackModel {
+    val format = getTrackFormat(0)
+    return AudioTrackModel(
+        id = format.id ?: "",
+        label = format.label ?: "",
+        language = format.language ?: "",
+        mimeType = format.sampleMimeType,
+        role = format.roleFlags
+    )
+}
+
+/**
+ * Returns null when no group or more than one group matches the model, or when the matching group
+ * has no playable track of the model's MIME type. All such tracks are included, so the player can
+ * still adapt between them.
+ */
+private fun Tracks.findAudioOverride(audioTrackModel: AudioTrackModel): TrackSelectionOverride? {
+    val trackGroup = getAudioTracks().singleOrNull { it.matches(audioTrackModel) } ?: return null
+    val trackIndexes = (0 until trackGroup.length).filter { index ->
+        trackGroup.isTrackSupported(index) &&
+            trackGroup.getTrackFormat(index).sampleMimeType == audioTrackModel.mimeType
+    }
+    return if (trackIndexes.isEmpty()) {
+        null
+    } else {
+        TrackSelectionOverride(trackGroup.mediaTrackGroup, trackIndexes)
+    }
+}
+
+/**
+ * Only the track at index 0 is used, because the text model is built from that track's format.
+ */
+private fun Tracks.findTextOverride(textTrackModel: TextTrackModel): TrackSelectionOverride? =
+    getTextTracks()
+        .singleOrNull { it.matches(textTrackModel) }
+        ?.takeIf { it.isTrackSupported(0) }
+        ?.let { TrackSelectionOverride(it.mediaTrackGroup, 0) }
+
+// Ids can repeat between media items, so every field has to agree, not just the id.
+private fun Tracks.Group.matches(audioTrackModel: AudioTrackModel): Boolean {
+    val candidate = toAudioTrackModel()
+    return candidate.id == audioTrackModel.id &&
+        candidate.label == audioTrackModel.label &&
+        candidate.language == audioTrackModel.language &&
+        candidate.mimeType == audioTrackModel.mimeType &&
+        candidate.role == audioTrackModel.role
+}
+
+private fun Tracks.Group.matches(textTrackModel: TextTrackModel): Boolean {
+    val candidate = toTextTrackModel()
+    return candidate.id == textTrackModel.id &&
+        candidate.label == textTrackModel.label &&
+        candidate.language == textTrackModel.language &&
+        candidate.role == textTrackModel.role
+}
